The tests for WeChat results only cover an answer that arrives right after a share, delivered to one entry activity created before any share began. Two realistic situations have no test. An answer can arrive when no share is waiting, and it must reach no listener. It also must not be kept and applied to the next share. WeChat also normally opens a fresh entry activity for each answer, after the share has started. Both cases should be covered so that a regression in how results are routed is caught. The existing checks stay as they are.

The last test creates one WXEntryActivity up front and reuses it for three rounds. Each round starts a circle share from the host, runs the started DummyActivity through runShare, then builds a SendMessageToWX.Resp with code 0, -2 or -4 and passes it to onResp twice. The expected log has three entries per round: start, unavailable, then exactly one result. That shows the callback is one-shot. It does not show what happens when an answer comes with no share waiting at all, or when the entry activity is created only after the share has started.

Both gaps matter. In the app, WeChat launches the entry activity when it replies, so a new instance usually handles each answer. The test only works with an entry built before any share. That fits a pending callback kept somewhere global rather than on the entry instance, but nothing pins it down. If the pending callback were captured by the entry at creation time, a later instance would drop real answers and no test would notice. The inline comment "a second answer reaches no listener" also suggests that an answer with nothing pending is dropped. But the one test that sends that stray answer sends it right after a real one, never before any share. An implementation that stored an early answer and replayed it once the next share started would pass today.

I want two new cases. First, an answer with code 0 goes to a fresh entry before any share, and the log must still be empty. Then a circle share starts and gets answered with -2, and the log must be exactly start, unavailable, cancel. If the early 0 were held over, a "success CHANNEL_WX_CIRCLE" entry would appear. Second, two rounds with codes 0 and -4, each building its own WXEntryActivity after the share has run. The expected log is start, unavailable, success, then start, unavailable, fail.

Writing these inline would copy the share-and-answer lines a third and fourth time. So I am pulling two small helpers out of the loop body. One starts a circle share from the host and runs it through runShare. The other builds a Resp with a given errCode and hands it to an entry. I keep them separate rather than making one helper that shares and answers. The new-entry case has to create its entry between those two steps, and the no-share case needs to answer without sharing. The existing loop then calls startWechatCircleShare once and answer twice, and keeps its one-shot comment. One small difference is that each answer now builds its own Resp object where the loop used to pass the same object twice. Both carry the same errCode, so the duplicate-answer check is unchanged, and the expected list stays exactly as it is.

Take the existing loop with code -2 as an example. Before and after, the round logs "start CHANNEL_WX_CIRCLE", "unavailable CHANNEL_WX_CIRCLE", "cancel CHANNEL_WX_CIRCLE", and the second answer adds nothing. In the first new case, an implementation that drops stray answers gives an empty list after the early answer, then the three cancel-round entries. One that queues it would give an extra success and fail the equality check.

One edge case is the listener state across tests. The listener is set in setUp on the ShareManager that getInstance returns for the host, and each new test begins with an empty events list. Whether a pending callback could leak from an earlier test probably depends on the manager and Robolectric resetting between tests. The first new case checks for an empty log before sharing, so a leak like that would surface there instead of hiding.

The class header comment lists what the tests cover. I am extending its WeChat sentence to name the two new situations so it stays accurate. No new imports are needed: Robolectric, WXEntryActivity, SendMessageToWX, Arrays and the assertions are already imported, and assertTrue on events.isEmpty() covers the empty check.

No production code changes. Every existing assertion stays, and the WeChat test keeps its full expected sequence.

@@ -4,7 +4,8 @@
  * Each share starts DummyActivity with the channel as an extra; runShare checks that intent and
  * runs the activity, which is where the callbacks fire. The listener is set in setUp on the
  * ShareManager that getInstance returns for the host activity. The tests cover the share panel,
- * the full-screen screen, and WeChat results coming back through WXEntryActivity.
+ * the full-screen screen, and WeChat results coming back through WXEntryActivity, including answers
+ * that arrive with no share waiting and answers handled by an entry activity created after the share.
  */
 package com.quavivik.share;
 
@@ -91,6 +92,18 @@
         Robolectric.buildActivity(DummyActivity.class, started).setup();
     }
 
+    private void startWechatCircleShare() {
+        // Starts a circle share from the host and runs it, leaving it waiting for WeChat's answer.
+        ShareManager.getInstance(host).shareToWechatCircle(host, content);
+        runShare(shadowOf(host).getNextStartedActivity(), ShareChannel.CHANNEL_WX_CIRCLE);
+    }
+
+    private static void answer(WXEntryActivity entry, int code) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        entry.onResp(resp);
+    }
+
     @Test
     public void sharePanelSharesToWechatAndAppNotInstalledGoesToDispatchShare() {
         ShareManager.getInstance(host).showSharePanel(host, content, "分享到");
@@ -132,13 +145,10 @@
         // Per the expected list, code 0 gives success, -2 gives cancel and -4 gives fail.
         int[] codes = {0, -2, -4};
         for (int code : codes) {
-            ShareManager.getInstance(host).shareToWechatCircle(host, content);
-            runShare(shadowOf(host).getNextStartedActivity(), ShareChannel.CHANNEL_WX_CIRCLE);
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
-            entry.onResp(resp);
+            startWechatCircleShare();
+            answer(entry, code);
             // the callback is one-shot: a second answer reaches no listener
-            entry.onResp(resp);
+            answer(entry, code);
         }
         // Each round logs start, unavailable because WeChat is absent, then a single result, even
         // though onResp runs twice.
@@ -147,4 +157,31 @@
                 "start CHANNEL_WX_CIRCLE", "unavailable CHANNEL_WX_CIRCLE", "cancel CHANNEL_WX_CIRCLE",
                 "start CHANNEL_WX_CIRCLE", "unavailable CHANNEL_WX_CIRCLE", "fail CHANNEL_WX_CIRCLE"), events);
     }
+
+    @Test
+    public void wechatResultWithNoShareWaitingReachesNoListener() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // An answer that arrives before any share has nothing to report to and is dropped.
+        answer(entry, 0);
+        assertTrue(events.isEmpty());
+        // It is not held back for the next share either: that share gets only its own answer.
+        startWechatCircleShare();
+        answer(entry, -2);
+        assertEquals(Arrays.asList(
+                "start CHANNEL_WX_CIRCLE", "unavailable CHANNEL_WX_CIRCLE", "cancel CHANNEL_WX_CIRCLE"), events);
+    }
+
+    @Test
+    public void wechatResultReachesTheListenerThroughAnEntryActivityCreatedAfterTheShare() {
+        // WeChat normally opens a fresh entry activity for each answer, after the share has started.
+        int[] codes = {0, -4};
+        for (int code : codes) {
+            startWechatCircleShare();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            answer(entry, code);
+        }
+        assertEquals(Arrays.asList(
+                "start CHANNEL_WX_CIRCLE", "unavailable CHANNEL_WX_CIRCLE", "success CHANNEL_WX_CIRCLE",
+                "start CHANNEL_WX_CIRCLE", "unavailable CHANNEL_WX_CIRCLE", "fail CHANNEL_WX_CIRCLE"), events);
+    }
 }
